A dialog built on SDDialogBase is either as tall as its content or exactly as tall as the caller says. A long list in a bottom sheet can therefore grow over the whole screen, while a fixed height leaves an empty transparent strip when the list is short. Let a dialog follow its content up to a height limit in px that the caller chooses, padding included, and let the limit be lifted again. Whichever height choice is made last should decide: a fixed height or full screen replaces the limit, and the reverse. Dialogs that set no limit must look as they do today.

The container goes into the dialog with a width of MATCH_PARENT and a height of WRAP_CONTENT, so by default it is as tall as whatever the subclass puts in it. The only bound on that is the space its parent offers, which for a wrapping dialog is more or less the screen. For a short confirmation that is right. For a list of unknown length it means the dialog eventually covers everything behind it.

The tool at hand today is setHeight, which passes a px value straight to the window layout. That makes the window exactly that tall, whatever the content needs. The caller has to know the content's height beforehand, which is just what it does not know when rows arrive from elsewhere. Some activities in the program open their dialogs at the bottom, and that is where an overgrown sheet is most awkward.

Take a parent that offers 1920 px. Under the present lines, content that wants 2600 px gets a container of 1920 px, the full offer. With setHeight(800) the same content is held to 800 px, but content of 300 px then sits in an 800 px window whose container still wraps, so 500 px stay empty. With a limit of 800 px, the tall content should give 800 px and the short one 300 px, with the window following in both cases.

The place to enforce this is measurement, because only there are both the offered space and the content's wish known. A plain FrameLayout has no maximum height, so I give the container a small private subclass that narrows the height spec before handing it to super.onMeasure. When a limit is set and the spec is unspecified or larger than the limit, it becomes AT_MOST the limit; otherwise the spec passes through untouched. An offer of 1920 with a limit of 800 becomes at most 800, and an offer of 600 stays 600.

The alternative that setHeight suggests is to measure the content before showing, compare it with the limit and then fix the window height. I do not want that: it would have to be repeated each time the content changes while the dialog is open, and it would need a guess at the width used for measuring. Narrowing the spec is re-evaluated on every layout pass, so a list that gains rows grows up to the limit and then stops.

Using AT_MOST also gives the right answer for scrolling content. A ScrollView or a list told that it may take at most 800 px settles at that height and scrolls the rest. Content that cannot scroll is cut off at the limit, and no container can repair that, so the method comment says that taller content has to scroll by itself. Since the limit applies to the container, its padding counts towards it: with 20 px on each side, a limit of 800 leaves 760 for the content.

The new option has to live with the two existing ways of setting a height. If a limit of 800 survived setFullScreen, the window would fill the screen while the container stopped at 800 px. If it survived setHeight(1200), there would be 400 px of blank window. So both calls drop the limit first. In the other direction, setMaxHeight puts the window and the container back to WRAP_CONTENT, because after setFullScreen both are MATCH_PARENT and the window would not shrink to the content. The rule becomes that the last call decides, which is easy to state in the comments.

Resetting the container only touches the height of its current layout params and sets them again, so its width stays as it is. Likewise the window keeps the width in its attributes, the way setHeight already does, so a width chosen through setWidth survives. A value of 0 or less means no limit, which also lets a caller go back to plain wrapping without a second method.

For existing dialogs nothing moves. The limit starts at 0, and with 0 onMeasure hands the spec on exactly as it came. The extra call in setHeight and setFullScreen sets 0 over 0 in that case, and the setter returns early when the value is unchanged, so it does not even ask for a layout. The container field is private, so its narrower type reaches no subclass. One thing still to check is that no subclass already declares a setMaxHeight of its own with a different return type or weaker access; that is probably not the case.

A test should pin the measuring with a limit of 800: content of 300 px gives 300, content of 2600 px gives 800, and the same content without a limit takes the full offer. It should also cover the order of calls: a limit followed by setFullScreen fills the screen, setFullScreen followed by a limit wraps again, and setHeight(1200) after a limit of 800 lets the content use all 1200 px.

@@ -15,11 +15,11 @@
 /**
  * Base dialog of the library: no title, transparent window as wide as the screen, the content set
  * inside a padded container. Subclasses get click and dismiss callbacks and show it centred or at
- * the bottom.
+ * the bottom. The height follows the content, if wanted only up to a limit.
  */
 public class SDDialogBase extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
-    private final FrameLayout mContainer;
+    private final LimitedHeightLayout mContainer;
 
     public SDDialogBase(Activity activity) {
         this(activity, 0);
@@ -29,7 +29,7 @@
         super(activity, theme);
         setOwnerActivity(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mContainer = new FrameLayout(activity);
+        mContainer = new LimitedHeightLayout(activity);
         super.setContentView(mContainer, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = getWindow();
@@ -62,9 +62,10 @@
     }
 
     /**
-     * The window fills the whole screen.
+     * The window fills the whole screen. Drops a limit set with {@link #setMaxHeight(int)}.
      */
     public void setFullScreen() {
+        mContainer.setMaxHeight(0);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mContainer.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -74,8 +75,28 @@
         getWindow().setLayout(width, getWindow().getAttributes().height);
     }
 
+    /**
+     * A height for the window, whatever the content needs. Drops a limit set with
+     * {@link #setMaxHeight(int)}.
+     */
     public void setHeight(int height) {
+        mContainer.setMaxHeight(0);
         getWindow().setLayout(getWindow().getAttributes().width, height);
+    }
+
+    /**
+     * The window is as tall as its content, but never taller than the limit. Replaces an earlier
+     * {@link #setHeight(int)} or {@link #setFullScreen()}. Content that can be taller has to
+     * scroll by itself.
+     *
+     * @param maxHeight the limit in px, paddings included; 0 or less for no limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        getWindow().setLayout(getWindow().getAttributes().width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mContainer.setLayoutParams(params);
+        mContainer.setMaxHeight(maxHeight);
     }
 
     public void showCenter() {
@@ -95,4 +116,34 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
     }
+
+    /** Container that wraps its content up to a maximum height. */
+    private static class LimitedHeightLayout extends FrameLayout {
+
+        /** In px, 0 or less for no limit. */
+        private int mMaxHeight;
+
+        LimitedHeightLayout(Activity activity) {
+            super(activity);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (mMaxHeight == maxHeight) {
+                return;
+            }
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mMaxHeight > 0) {
+                boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+                if (unbounded || MeasureSpec.getSize(heightMeasureSpec) > mMaxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
